Full-screen video ads are always shown in portrait, whatever the host screen is doing. A game or video page running in landscape gets a portrait ad, which forces a rotation or shows the creative sideways, and the user lands back on a screen that may have to re-layout. The ad should open in the same orientation as the page that shows it, decided when it is shown rather than when it loaded. Pages whose orientation the system reports as undefined should still get a sensible choice based on the screen's actual shape. Sound and everything else about showing stay as they are.

In `showAd`, once the ad is present and enabled and an activity is given, the adapter installs its interaction listener and builds the play config with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The `false` is a literal, so no activity ever gets a landscape ad. The only later change to the config is the sound flag driven by `soundMode`, and the config then goes to `showFullScreenVideoAd(activity, videoPlayConfig)`. The activity is already at hand, so the adapter can easily learn how that page is oriented. It just never asks.

The fix is to derive the landscape flag from the activity being passed in. I will use the activity's current resource configuration, `activity.getResources().getConfiguration().orientation`. That value reflects how the page is laid out at this moment. `getRequestedOrientation()` is the other obvious source, but it only reports what the manifest or code asked for. For most pages that is "unspecified", which says nothing about the actual screen.

The configuration can report an undefined orientation. In that case I fall back to the display metrics and treat the screen as landscape when `widthPixels` is greater than `heightPixels`. A square or taller screen stays portrait, which matches the current behaviour and keeps portrait as the safe default.

I am adding a small private helper, `isLandscape(Activity)`, to hold this decision and calling it where the builder is set up. I am also splitting the builder chain over three lines so the call stays readable. The helper follows the file's pattern of a `current`/`end` timestamp pair with the guarded print, like every other method here. It needs two platform imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. The Javadoc on `showAd` only says the method runs when the ad is displayed. I am extending it to say that the video's orientation follows the page it is shown on, since that is now part of its contract.

I considered another route: a per-position orientation setting read from `PositionConfigBean.PositionConfigItem`. That would change what the server has to send and how saved configs are read, which is far more than this needs. The page's own orientation is the right signal anyway, because the ad should match what the user is looking at. I also read the orientation at show time, not in `requestAd`. The ad can load well before it is shown, and the user may rotate the device in between.

Here is how two cases come out. First, an activity whose configuration reports landscape. Today it gets `showLandscape(false)`, so the ad plays in portrait. After the change `isLandscape` returns true and the builder gets `showLandscape(true)`. Second, an activity whose configuration reports undefined, on a display 1920 pixels wide and 1080 high. Today it is again portrait. After the change the fallback compares 1920 with 1080 and picks landscape. A portrait page gives false on both paths, so it still gets `showLandscape(false)`, exactly as now.

On edge cases: the helper is only reached inside the `activity != null` branch, so it never sees a null activity. The sound handling after `build()` still runs on the same `videoPlayConfig`, so `soundMode` keeps its meaning. The interaction listener, the `isAdEnable()` check and the call to `showFullScreenVideoAd` are all as before. Nothing about loading, bidding, eCPM or error reporting is touched. `getAdSourceType` and the callbacks to `AdListener` return the same values. Callers that build the adapter, such as the factory that passes context, config, listener, view state and code id, construct it exactly as today.

A test should pin down the three orientation outcomes. It can run the activity with a landscape qualifier and with a portrait qualifier, probably under Robolectric, and check the landscape flag on the config handed to the SDK. That can be done by capturing the argument with a mocked `KsFullScreenVideoAd`, if the config exposes its flag, which still has to be checked. A third case should force an undefined orientation with wide display metrics and expect landscape. It should also confirm that a square display stays portrait, since the fallback uses a strict comparison.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -132,6 +134,7 @@
 
     /**
      * 广告显示时调用
+     * 视频的横竖屏方向跟随传入页面的当前方向
      */
     @Override
     public void showAd(Activity activity) {
@@ -216,7 +219,9 @@
                         }
                     }
                 });
-                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                        .showLandscape(isLandscape(activity))
+                        .build();
                 if (this.soundMode != 0) {
                     videoPlayConfig.setVideoSoundEnable(this.soundMode != 1);
                 }
@@ -228,6 +233,29 @@
         if (end - current > 1709745971619L) {
             System.out.println(end - current + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 判断页面当前是否为横屏
+     * 系统未给出方向时，按屏幕宽高判断
+     */
+    private boolean isLandscape(Activity activity) {
+        long current = System.currentTimeMillis();
+        boolean landscape;
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            landscape = metrics.widthPixels > metrics.heightPixels;
+        }
+        long end = System.currentTimeMillis();
+        if (end - current > 1709745971619L) {
+            System.out.println(end - current + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
     }
 
     /**
